When the same image view is asked for one album's cover twice, at two different sizes, the size requested last does not always win. If the answer to the earlier request arrives late, it replaces the newer cover, so a large view can end up with a tiny, blurry image. A view should only take the cover for the album and size it was last asked to show, and ignore answers for any other.

Before asking the engine for album info, load stores setId in the view under R.id.folder_icon_loader_tag. When the answer arrives, the posted runnable compares its own setId with that tag and hands the URL to ImageLoader.loadImage if they match. This protects a view that has moved on to another album. But the tag says nothing about the size, so two requests for the same album at different sizes look identical to the check. ImageLoader.cancelLoad does not help either: it cancels what the image loader has pending, while the stale answer is still on its way from the engine and starts a fresh image load afterwards.

Take album "42", requested into one view first with SmallSquare, which has edge 75, and then with a larger size whose edge is, say, 500. If the engine answers the second request first, the large cover goes in. Then the first answer arrives, "42" equals the tag "42", and the URL for edge 75 is loaded over it. With the edge recorded as well, the tag holds "42" and 500, the late runnable holds "42" and 75, and it leaves the view alone. If the answers come in order, the small one is skipped and the large one is shown.

I considered tagging the view with a fresh object per call and comparing by identity. That also settles the order, but it would discard the first answer when the same album and size are simply requested twice, and if the second request then failed, the view would be left on its placeholder although a perfectly good answer had come in. Comparing the album id and the edge accepts either answer in that case, as now. I compare edges rather than PhotoSize values because a null size and SmallSquare both mean 75 and therefore the same picture. A small private value class, PendingCover, keeps the two fields apart and puts the comparison in one place, which is clearer than gluing them into a string.

One consequence is worth accepting knowingly: a smaller cover requested earlier no longer appears as an interim picture while the larger one is awaited, and if the later request fails, the placeholder stays. That follows from the view showing only what it was last asked for. The first argument to loadImage remains setId. The type stored under the tag does change from a string to PendingCover, so I still have to check that nothing else reads that tag; it is probably private to this loader. The album detail screen asks for SmallSquare, and a single such request still matches its own tag and loads as before.

A test should hold back the engine's answers and release them in a chosen order. It should pin that the later size wins in both orders for one album, that a late answer for another album is still ignored, and that a null size followed by SmallSquare lets either answer through. The header comment describes the tag as the album id alone, so it has to mention the edge length too.

@@ -1,9 +1,9 @@
 /*
  * Shows an album's cover in an image view in two steps. First the engine is asked for the album's
  * info. On success, the primary photo's URL at the wanted edge length is handed to the shared
- * image loader, on the view's thread. The view is tagged with the album id before the request, and
- * the tag is checked again when the answer arrives, so a view that meanwhile shows another album
- * is not overwritten.
+ * image loader, on the view's thread. The view is tagged with the album id and the edge length
+ * before the request, and the tag is checked again when the answer arrives, so a view that
+ * meanwhile waits for another album, or for another size of the same one, is not overwritten.
  */
 package com.yahoo.mobile.client.android.flickr.task.image;
 
@@ -47,9 +47,10 @@
         // placeholder goes in.
         ImageLoader.cancelLoad(view);
         view.setImageResource(ImageLoader.pickPlaceholder(setId));
-        // The tag records which album the view is now waiting for; the posted runnable compares
-        // against it.
-        view.setTag(R.id.folder_icon_loader_tag, setId);
+        // The tag records which album the view is now waiting for, and at which edge length; the
+        // posted runnable compares against it.
+        final PendingCover cover = new PendingCover(setId, edge(size));
+        view.setTag(R.id.folder_icon_loader_tag, cover);
         FlickrFactory.getFlickr().getPhotosetInfo(setId, null, null, null, new FlickrResponseListener() {
             @Override
             protected int onSuccess() {
@@ -63,8 +64,8 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        // a view that shows another album meanwhile keeps it
-                        if (url != null && setId.equals(view.getTag(R.id.folder_icon_loader_tag))) {
+                        // a view that wants another album or size meanwhile is left alone
+                        if (url != null && cover.isWantedBy(view)) {
                             ImageLoader.loadImage(setId, url, ImageLoader.pickPlaceholder(setId), view);
                         }
                     }
@@ -78,6 +79,28 @@
             FlickrAPIConstants.PhotoSize size) {
         // Forwards all arguments to load unchanged.
         load(view, folder, forceReload, size);
+    }
+
+    /** The cover a view waits for: an album at an edge length. Kept as the view's tag. */
+    private static final class PendingCover {
+
+        private final String setId;
+        private final int edge;
+
+        PendingCover(String setId, int edge) {
+            this.setId = setId;
+            this.edge = edge;
+        }
+
+        /** @return whether the view was last asked to show this album at this edge length */
+        boolean isWantedBy(ImageView view) {
+            Object tag = view.getTag(R.id.folder_icon_loader_tag);
+            if (!(tag instanceof PendingCover)) {
+                return false;
+            }
+            PendingCover latest = (PendingCover) tag;
+            return edge == latest.edge && setId.equals(latest.setId);
+        }
     }
 
     /** @return the longest edge of the photo size */
